The service tests repeat the same steps by hand. The STOP test spells out checks that the engine-stop and revoke tests already share. Idling the main looper and testing for a closed TUN descriptor are written out in several tests, as are starting the VPN just to read its TUN and passing the always-zero flags argument with each start command. This buries what each test is about, and the copies can drift apart. Each repeated step should be stated once, so that every test shows mainly its own trigger and expectations. Every existing check and expected value must stay.

The tests drive the service well, but several of them spend most of their lines on mechanics. The clearest case is stopping. There is a shared function, assertStopReports, that starts the VPN, runs a trigger, idles the main looper, and checks the last status, the closed descriptor and the teardown. The engine-stop and revoke tests go through it. The STOP test does not: it writes out the same four steps itself and adds its own checks between them.

The cause is the shape of assertStopReports. It creates the service internally and hands it only to the trigger lambda. The STOP test needs the service afterwards, because it sends a second STOP to the same instance and expects START_NOT_STICKY again. A function that keeps the service to itself cannot serve that test, so the sequence got a second copy.

The obvious small repair is to have assertStopReports return the service it started. That does not sit well with its present callers. Both are expression-bodied test functions, so their return type is whatever the helper returns. With a service coming back they would stop returning Unit, and JUnit 4 requires test methods to be void. They would need block bodies anyway, at which point the lambda gains nothing.

So I turn it around. The test starts the service and pulls the trigger itself, and assertStopped takes the service and the expected message and does the checking. The three stop tests then read the same way: start, trigger, assertStopped. The STOP test still holds its service for the second command, and its trigger can sit inside an assertEquals on the return value, with no assertion tucked into a lambda.

Take the STOP test with its values. Today it sends STOP with start id 2, expects START_NOT_STICKY, idles the looper, then expects the last status to be "disconnected" paired with "VPN stopped", a stored status of "disconnected", an invalid file descriptor and a torn-down service. With the new lines the command and its answer are the same, assertStopped(service, "VPN stopped") covers the idling, the pair, the descriptor and the teardown, and the stored status follows on its own line. The two log counts of 1 and the second STOP with id 3 stay too.

One detail shifts there. The STOP test captures the recorded TUN before stopping, while assertStopReports reads it after the trigger has run. I settle on reading it afterwards for all of them. The engine-stop and revoke tests already depend on the record surviving a stop, and STOP should probably be no different. If the record were ever cleared, the non-null assertion would fail the test loudly, so the check cannot pass by accident.

The order of assertions inside the STOP test also moves slightly: the stored status is now compared after the descriptor and the teardown, not before. None of these checks changes the service, and the looper is idled ahead of all of them as before. Only which assertion speaks first when several would fail can differ.

Idling the main looper deserves a name of its own. The call appears four times, and only one of those has a comment saying that it delivers the posted status broadcasts. Someone reading the destroy test has to know that already. With deliverStatuses the reason stands in the name and in one comment, and assertStopped and the destroy test share it. The closed-descriptor check gets the same treatment as assertTunClosed, since it reaches through two nullable values each time it is written.

The destroy test has a smaller repetition of its own. It destroys a running service and then one that never started, and both times it calls onDestroy, idles the looper and expects getInstance to be null. I put these three steps in a destroy function next to that test. What remains visible is the difference that matters: the first destroy leaves the pair "disconnected" and "Service destroyed" after the connected one, and the second leaves the status count at 2. I do not route this test through assertStopped, because today it makes no claim about stopSelf or the foreground state, and a tidy-up should not start asserting that.

The TUN tests mostly want an answer to one question: given these inbound options, what did the builder record? Yet each wraps the options in config, passes them to startVpn, drops the returned service and then unwraps the nullable TUN, sometimes on every assertion. A function that takes the options and returns the recorded TUN says this directly. In the first half of tunRoutes, the options with "route_address" of 10.0.0.0/8 and no auto_route give a TUN whose routes are expected to be empty. Today that is read through tun!! after the start. Under the new lines the same options go through the same start, and the assertion reads the value the function returns.

Holding the two results in separate locals, manual and auto, also helps in that test. At present both halves read the same mutable property, so the meaning of tun depends on which start ran last. With named values, the second half plainly talks about the auto_route start, with both whole address spaces routed and 192.168.0.0/16 excluded. I let the function's return type be inferred, since the test only cares about the recorded fields. The test that first opens the TUN and checks its notification needs the service as well, so I leave it out.

Start commands are the last repeated piece. Each direct call to onStartCommand passes zero flags, so that argument carries no information and makes the start id beside it harder to spot. A small extension that takes the intent and the start id covers START, RELOAD, STOP, the unknown action and the null intent. I keep the start id explicit and pass the ids used now, since the service may look at them and hiding them behind a default would change inputs quietly. The intent parameter has to be nullable, because the null intent is one of the cases under test.

I considered moving these functions up into the shared VpnHost base class. They encode what this test class expects, such as the shape of a stop report, and other tests built on that host probably want different things. Keeping them private here means nothing outside the class can come to rely on them, and no existing test name changes.

No new test is called for, as the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and still runs: the return codes, the three stop messages including the one from destroy, the TUN fields, the log counts and the final status count of 2. I compare each rewritten test against its present form on those points. Every test function must also still return Unit, which is why engineServiceStopStopsTheVpn and revokeReportsAndTearsDown get plain block bodies.

@@ -41,6 +41,37 @@
     assertTrue(callbacks.isEmpty())
   }
 
+  /**
+   * Hands the service a start command the way every test here does, with no flags, and returns its
+   * answer.
+   */
+  private fun SingBoxVpnService.command(intent: Intent?, startId: Int) = onStartCommand(intent, 0, startId)
+
+  /**
+   * Starts the VPN with the given options on its tun inbound and returns the TUN the builder
+   * recorded last.
+   */
+  private fun startedTun(options: String) = run {
+    startVpn(config(options))
+    tun!!
+  }
+
+  /** Idling delivers the status broadcasts posted to the main looper before they are asserted. */
+  private fun deliverStatuses() = shadowOf(Looper.getMainLooper()).idle()
+
+  private fun assertTunClosed() = assertFalse(tun!!.descriptor!!.fileDescriptor.valid())
+
+  /**
+   * Shared by the stop paths, which differ only in their trigger and the message reported with
+   * disconnected. The test pulls the trigger itself before calling this.
+   */
+  private fun assertStopped(service: SingBoxVpnService, message: String) {
+    deliverStatuses()
+    assertEquals("disconnected" to message, statuses.last())
+    assertTunClosed()
+    assertTornDown(service)
+  }
+
   @Test
   fun startOpensTheTunAndReportsConnected() {
     val service = startVpn(config(""""address": ["172.19.0.1/30", "fdfe:dcba::1/126"], "mtu": 1400, "auto_route": true,
@@ -66,7 +97,7 @@
     val service = newService()
     // START without config_json is expected to return START_STICKY, call stopSelf and never post
     // the foreground notification.
-    assertEquals(START_STICKY, service.onStartCommand(intent("START"), 0, 1))
+    assertEquals(START_STICKY, service.command(intent("START"), 1))
     assertTrue(shadowOf(service).isStoppedBySelf)
     assertNull(shadowOf(service).lastForegroundNotification)
     assertEquals(1, logged("No config provided"))
@@ -90,21 +121,20 @@
 
   @Test
   fun tunRoutes() {
-    startVpn(config(""""address": "172.19.0.1/30", "route_address": ["10.0.0.0/8"]"""))
+    val manual = startedTun(""""address": "172.19.0.1/30", "route_address": ["10.0.0.0/8"]""")
     // Without auto_route, route_address is expected to give no routes at all.
-    assertTrue(tun!!.routes.isEmpty())
-
-    startVpn(config(""""address": "172.19.0.1/30", "auto_route": true, "route_exclude_address": ["192.168.0.0/16"]"""))
+    assertTrue(manual.routes.isEmpty())
+
+    val auto = startedTun(""""address": "172.19.0.1/30", "auto_route": true, "route_exclude_address": ["192.168.0.0/16"]""")
     // With auto_route, both whole address spaces are routed and the excluded range is passed on.
-    assertEquals(listOf("0.0.0.0/0", "::/0"), tun!!.routes)
-    assertEquals(listOf("192.168.0.0/16"), tun!!.excludedRoutes)
+    assertEquals(listOf("0.0.0.0/0", "::/0"), auto.routes)
+    assertEquals(listOf("192.168.0.0/16"), auto.excludedRoutes)
   }
 
   @Test
   fun tunDnsFallbackAndApps() {
-    startVpn(config(""""address": "fdfe:dcba::1/126", "exclude_package": ["com.example.missing", "${app.packageName}"],
-      "include_package": ["${app.packageName}"]"""))
-    val tun = tun!!
+    val tun = startedTun(""""address": "fdfe:dcba::1/126", "exclude_package": ["com.example.missing", "${app.packageName}"],
+      "include_package": ["${app.packageName}"]""")
     // The only address is IPv6, so TunOptions has no IPv4 DNS address, and the service is expected
     // to fall back to 8.8.8.8.
     assertEquals(listOf("8.8.8.8"), tun.dnsServers)
@@ -118,7 +148,7 @@
   fun reloadRestartsTheEngineWithTheNewConfig() {
     val service = startVpn()
     val first = tun
-    service.onStartCommand(intent("RELOAD", config(""""address": ["10.1.0.1/24"]""")), 0, 2)
+    service.command(intent("RELOAD", config(""""address": ["10.1.0.1/24"]""")), 2)
     // The reload runs off the test thread, so the test polls until the builder records a TUN other
     // than the first.
     awaitUntil { tun !== first }
@@ -131,12 +161,12 @@
   fun reloadWithoutConfigOrRunningServiceAppliesNothing() {
     val service = startVpn()
     val first = tun
-    service.onStartCommand(intent("RELOAD"), 0, 2)
+    service.command(intent("RELOAD"), 2)
     assertEquals(1, logged("No config provided for reload"))
 
     // A RELOAD on a fresh service that never started is expected to log success yet open no TUN,
     // so the recorded TUN stays the first one.
-    newService().onStartCommand(intent("RELOAD", config()), 0, 1)
+    newService().command(intent("RELOAD", config()), 1)
     awaitUntil { logged("✅ Config hot-reload successful") == 1 }
     assertSame(first, tun)
   }
@@ -144,67 +174,62 @@
   @Test
   fun stopTearsDownAndReportsDisconnected() {
     val service = startVpn()
-    val tun = tun!!
-    assertEquals(START_NOT_STICKY, service.onStartCommand(intent("STOP"), 0, 2))
-    // Idling delivers the status broadcasts posted to the main looper before they are asserted.
-    shadowOf(Looper.getMainLooper()).idle()
-
-    assertEquals("disconnected" to "VPN stopped", statuses.last())
+    assertEquals(START_NOT_STICKY, service.command(intent("STOP"), 2))
+    assertStopped(service, "VPN stopped")
     assertEquals("disconnected", VpnStatusStore.getInstance(app).getStatus())
-    assertFalse(tun.descriptor!!.fileDescriptor.valid())
-    assertTornDown(service)
     assertEquals(1, logged("[Go] service closed"))
     assertEquals(1, logged("[Go] command server closed"))
     // A second STOP, with nothing running, still returns START_NOT_STICKY.
-    assertEquals(START_NOT_STICKY, service.onStartCommand(intent("STOP"), 0, 3))
-  }
-
-  /**
-   * Shared by the stop paths that differ only in their trigger and the message reported with
-   * disconnected.
-   */
-  private fun assertStopReports(message: String, stop: (SingBoxVpnService) -> Unit) {
-    val service = startVpn()
-    stop(service)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("disconnected" to message, statuses.last())
-    assertFalse(tun!!.descriptor!!.fileDescriptor.valid())
-    assertTornDown(service)
-  }
-
-  @Test
-  fun engineServiceStopStopsTheVpn() = assertStopReports("VPN stopped") { it.serviceStop() }
+    assertEquals(START_NOT_STICKY, service.command(intent("STOP"), 3))
+  }
+
+  @Test
+  fun engineServiceStopStopsTheVpn() {
+    val service = startVpn()
+    service.serviceStop()
+    assertStopped(service, "VPN stopped")
+  }
 
   @Test
   fun unknownActionAndNullIntentDoNothing() {
     val service = newService()
     // An unknown action and a null intent both return START_STICKY without stopping or going
     // foreground.
-    assertEquals(START_STICKY, service.onStartCommand(Intent("expo.modules.vpnmodule.OTHER"), 0, 1))
-    assertEquals(START_STICKY, service.onStartCommand(null, 0, 2))
+    assertEquals(START_STICKY, service.command(Intent("expo.modules.vpnmodule.OTHER"), 1))
+    assertEquals(START_STICKY, service.command(null, 2))
     assertFalse(shadowOf(service).isStoppedBySelf)
     assertNull(shadowOf(service).lastForegroundNotification)
   }
 
   @Test
-  fun revokeReportsAndTearsDown() = assertStopReports("Permission revoked") { it.onRevoke() }
+  fun revokeReportsAndTearsDown() {
+    val service = startVpn()
+    service.onRevoke()
+    assertStopped(service, "Permission revoked")
+  }
+
+  /**
+   * Destroys the service and delivers whatever status it reported. Whether or not it was running,
+   * getInstance must return null afterwards.
+   */
+  private fun destroy(service: SingBoxVpnService) {
+    service.onDestroy()
+    deliverStatuses()
+    assertNull(SingBoxVpnService.getInstance())
+  }
 
   @Test
   fun destroyReportsOnlyWhileRunning() {
     val service = startVpn()
-    // getInstance returns the live service while it runs, and null after onDestroy.
+    // getInstance returns the live service while it runs, and destroy checks that it is gone after.
     assertSame(service, SingBoxVpnService.getInstance())
-    service.onDestroy()
-    shadowOf(Looper.getMainLooper()).idle()
+    destroy(service)
     assertEquals(listOf("connected" to "VPN connected", "disconnected" to "Service destroyed"), statuses)
-    assertFalse(tun!!.descriptor!!.fileDescriptor.valid())
-    assertNull(SingBoxVpnService.getInstance())
+    assertTunClosed()
 
     // A service that never started adds no status on destroy, so the count stays at 2.
-    newService().onDestroy()
-    shadowOf(Looper.getMainLooper()).idle()
+    destroy(newService())
     assertEquals(2, statuses.size)
-    assertNull(SingBoxVpnService.getInstance())
   }
 
   @Test
